The chat test confirms that the driver's last message on the server is the predefined text, but it would still pass if that text were stored twice or went out as soon as the driver picked it. Picking a predefined message should only prepare a draft, and sending it should deliver it once. Please have the chat tests cover both points, so that a message the driver never confirmed cannot reach the passenger unnoticed.

The end of chatWithThePassenger checks that the input holds "I am on my way", taps fab, waits for the message to show with an empty input, and then reads the chat from server.state(). The only server check takes the last entry whose Sender is "D" and compares its Message with the expected text. That proves the text arrived, but not when it arrived or how many times.

Suppose picking the predefined text already posts it and fab posts it again. The chat then holds two entries with Sender "D" and Message "I am on my way". The present check looks at the last one, finds the right text and passes. With a count beside it, the same state gives 2 where 1 is expected, and the test fails. For a correct run with one such entry, both the last-message check and the count pass, so nothing that is accepted rightly today becomes a failure.

The count alone does not settle the timing, because a text posted on picking and not again on fab also leaves one entry. That needs a case which stops between the two steps. The new test picks the text, waits five seconds so that a background request has time to finish, and then expects the draft still in the input and zero matching driver messages on the server. Only then does it tap fab and expect exactly one. I make this a separate test because the existing one already carries the push and the passenger's late message, and a pause in the middle of it would blur what it is about.

Both tests need the same start: take the offer, accept it, wait for ActPickUpAndDropOff, tap btnChat and wait for "near the fountain". I move those steps into a private function that returns the screen text, so chatWithThePassenger still has its s for the ActMessaging check that follows. The server lookup also becomes a private function returning the driver's messages in chat order. Taking last() of that filtered list gives the same entry as the present last with a predicate, and it likewise throws if the driver has sent nothing, so the original check keeps its strength.

I count by text and do not require the driver's list to be empty before sending, since the starting chat data probably comes with a message of its own and I do not want to depend on who sent it. I also do not assert that the text is absent from the chat part of the screen while it is a draft. The predefined choice is itself on the screen with the same words, and how it is rendered still has to be checked, so the server state is the firmer evidence. The five-second wait ends well before the passenger's message, which has AfterSeconds set to 20, so that message should not interfere.

The class comment says that the driver answers with a predefined message, and I extend it with the rule that picking only fills the input and the send button sends it once. The push, the message data and the expected texts stay as they are. What the tests should pin down is the pair of counts around fab: 0 after picking and waiting, 1 after sending.

@@ -24,18 +24,15 @@
     }
 }
 
-/** Job 11: a passenger's message falls due during the trip; after its push the chat shows it from the server; the driver answers with a predefined one. */
+/** Job 11: a passenger's message falls due during the trip; after its push the chat shows it from the server; the driver answers with a predefined one.
+ *  Picking a predefined message only fills the input; the send button sends it, once. */
 class ChatTest : OrderFlowTest() {
     override val dataFile = orderData(chat = listOf(mapOf("RECID" to "CH0002", "OrderRECID" to "O5001", "Message" to "I am at the lobby now",
         "Sender" to "P", "AfterSeconds" to 20)))
 
     @Test
     fun chatWithThePassenger() {
-        offer()
-        phone.tap("Accept")
-        waitUntil("== ActPickUpAndDropOff")
-        phone.tap("btnChat")
-        var s = waitUntil("near the fountain")
+        var s = acceptAndOpenChat()
         assertTrue(s, s.contains("== ActMessaging") && !s.contains("I am at the lobby now"))
         phone.waitFor(25.0)
         phone.push("""{"title":"ORDERCHAT","driverRECID":"D1001","message":{"message":"I am at the lobby now","orderRECID":"O5001","sound":"default"}}""")
@@ -47,8 +44,33 @@
         assertTrue(screen().contains("txtInput: [I am on my way]"))
         phone.tap("fab")
         assertTrue(waitUntil("message_text: I am on my way").contains("txtInput: []"))
-        @Suppress("UNCHECKED_CAST")
-        val chat = server.state()["chat"] as List<Map<String, Any?>>
-        assertEquals("I am on my way", chat.last { it["Sender"] == "D" }["Message"])
+        assertEquals("I am on my way", driverMessages().last())
+        assertEquals(1, driverMessages().count { it == "I am on my way" })
+    }
+
+    @Test
+    fun predefinedMessageStaysADraftUntilSent() {
+        acceptAndOpenChat()
+        phone.tap("I am on my way")
+        phone.waitFor(5.0)
+        assertTrue(screen(), screen().contains("txtInput: [I am on my way]"))
+        assertEquals(0, driverMessages().count { it == "I am on my way" })
+        phone.tap("fab")
+        assertTrue(waitUntil("message_text: I am on my way").contains("txtInput: []"))
+        assertEquals(1, driverMessages().count { it == "I am on my way" })
+    }
+
+    /** The texts the driver has sent, in the order of the server's chat. */
+    @Suppress("UNCHECKED_CAST")
+    private fun driverMessages(): List<Any?> =
+        (server.state()["chat"] as List<Map<String, Any?>>).filter { it["Sender"] == "D" }.map { it["Message"] }
+
+    /** Accepts the offered order and opens its chat; returns the screen once the first message shows. */
+    private fun acceptAndOpenChat(): String {
+        offer()
+        phone.tap("Accept")
+        waitUntil("== ActPickUpAndDropOff")
+        phone.tap("btnChat")
+        return waitUntil("near the fountain")
     }
 }
